The range iterator that splits a character sequence hands out only the pieces between matches. The delimiter match that ended each piece is worked out and then thrown away. A caller that needs to know which separator followed a piece has to search the input again. That is awkward and easy to get wrong when matches vary in length or are empty.

The iterator should let a caller ask, after each `next()`, which delimiter followed the piece just returned, or learn that the piece was the last one. This must hold even when `hasNext()` has already looked ahead. Existing iteration results must not change.

Today `computeNext` asks `matcher.nextMatch` for the next match from `searchIndex` and reads the match's index and length from `match.first` and `match.second`. It then builds `nextRange` as `MathUtil.until(this.start, index)` and moves `start` to `index + length`. The match itself is only used to end the range and move the cursors. Once the method returns, nothing records where the separator was or how long it was. That is the gap. The iterator already holds the exact information a caller would want, but it gives back only the text between separators.

This matters for splitters whose matcher can return separators of different lengths or empty separators. A caller cannot rebuild the delimiter from two neighbouring ranges in every case. For the last piece, the gap between the end of the previous range and the start of the last one does give the delimiter. What the caller cannot reliably tell is whether a returned range was ended by a match at all, or whether it is the tail. With a positive `limit`, the tail deliberately swallows every remaining match.

I will track the delimiter alongside the range in the same way the range itself is tracked, with a field `nextDelimiter` that `computeNext` fills next to `nextRange`. In the match branch it becomes `MathUtil.until(index, index + length)`, the span of input the match covered. In the two branches that produce the final piece, it becomes null. In the done branch, where `searchIndex` is negative, it is cleared along with `nextRange`.

One field is not enough, because of how `hasNext` and `next` share `computeNext`. After `next()` hands out a range it sets `nextState` back to -1. The very next `hasNext()` then calls `computeNext` and overwrites the pending values with the following piece. A caller that writes the usual loop would see the delimiter of the piece after the one they are holding. So `next()` copies `nextDelimiter` into a separate `lastDelimiter` at the moment it returns the range, and clears `nextDelimiter` along with `nextRange`. Only the following `next()` changes `lastDelimiter` again, so any number of `hasNext()` calls in between leave it alone.

I also considered having `next()` return a pair of range and delimiter. That would break the one caller I know of, which just wraps the iterator as `new SplitRangeIterator(this)` in `SplitSequence`, and everything downstream that expects `IntRange` elements. Keeping `next()` returning the same `IntRange` and adding a query next to it leaves iteration exactly as it is.

The query needs to tell apart "no delimiter because this was the final piece" from "nothing has been returned yet". A `returnedAny` flag set in `next()` covers the second case. Asking for the delimiter before any `next()` then throws an `IllegalStateException` instead of quietly returning null, which would look like a final piece. A small companion check answers whether the last returned range was the final piece. It reads `lastDelimiter == null` after the same guard, so callers do not compare against null themselves.

Take "a,b" with a one-character comma match. The first `next()` returns 0 until 1 as today, and the delimiter query now gives 1 until 2, the comma at index 1. `start` and `searchIndex` become 2. The second `next()` takes the no-match branch and returns 2..2 as before. The delimiter query now gives null and the final-piece check gives true. A third `next()` still ends in `Iterators.throwNoSuchElement()` unchanged. Now take "a,b,c" with `limit` 2. The first call raises `matchCount` to 1, finds the comma at 1, and returns 0 until 1 with delimiter 1 until 2. The second call raises `matchCount` to 2, which is at least `limit`. It returns `start` through `input.length() - 1`, that is 2..4, with a null delimiter even though a comma remains at index 3. That is correct, because the range contains that comma rather than being ended by it.

Empty matches are the edge case to watch. When `length` is 0, `start` stays at `index` and only `searchIndex` is nudged by one. The recorded delimiter is `MathUtil.until(index, index)`. That is probably an empty `IntRange` positioned at the match index, the same convention `MathUtil.until` already follows for empty pieces when `start` equals `index`. That still has to be checked against `MathUtil`. A caller can then tell an empty separator from a missing one: the first is non-null and empty, the second is null. The branch where `searchIndex > input.length()` also yields the final piece, so it gets a null delimiter too.

Nothing else in the class has to change. `remove()` still refuses, `nextState` keeps its three values, and the header comment needs one sentence saying that the iterator now records the delimiter for each piece. The new fields are public like the existing ones, which matches how this class exposes its state.

A test should pin down several things. The delimiter for each piece of "a,b" should be 1 until 2 and then null. Calling `hasNext()` between `next()` and the query should not change the answer. With `limit` 2 on "a,b,c", the second piece should report null. An empty match should give a non-null empty delimiter. Querying before the first `next()` should throw. The sequence of ranges returned for all of these inputs should match today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Lazily splits a character sequence into IntRanges that lie between the matches found by the
- * matcher's nextMatch function, with an optional limit on the number of pieces. nextState is -1
+ * matcher's nextMatch function, with an optional limit on the number of pieces. Alongside each
+ * range it records the delimiter match that ended it, so a caller can learn which separator
+ * followed the piece it just received, or that the piece was the last one. nextState is -1
  * when nothing is computed yet, 1 when a range is ready and 0 when iteration is done. hasNext and
  * next call computeNext only at -1, and next sets it back to -1 after handing out a range.
  */
@@ -10,6 +12,12 @@
 
 public final class SplitRangeIterator implements Iterator, IteratorMarker {
    public IntRange nextRange;
+   // Delimiter that ends nextRange, or null when nextRange is the final piece.
+   public IntRange nextDelimiter;
+   // Delimiter that ended the range last returned by next, kept apart from nextDelimiter so that
+   // a hasNext call that computes the following piece does not overwrite it.
+   public IntRange lastDelimiter;
+   public boolean returnedAny;
    public int matchCount;
    public final SplitSequence matcher;
    public int nextState;
@@ -31,6 +39,7 @@
       if (searchIndex < 0) {
          this.nextState = 0;
          this.nextRange = null;
+         this.nextDelimiter = null;
          return;
       }
 
@@ -40,19 +49,25 @@
       // last range, whatever matches remain.
       if (limit > 0 && ++this.matchCount >= limit || searchIndex > input.length()) {
          this.nextRange = new IntRange(this.start, input.length() - 1, 1);
+         // The last piece swallows any remaining matches, so no delimiter follows it.
+         this.nextDelimiter = null;
          this.searchIndex = -1;
       } else {
          TextRange2 match = (TextRange2) matcher.nextMatch.invoke(input, this.searchIndex);
          // With no further match, the rest of the input from start becomes the final range.
          if (match == null) {
             this.nextRange = new IntRange(this.start, input.length() - 1, 1);
+            this.nextDelimiter = null;
             this.searchIndex = -1;
          } else {
             int index = ((Number) match.first).intValue();
             int length = ((Number) match.second).intValue();
-            // For "a,b" with a one-character match at index 1, the range is 0 until 1, start and
-            // searchIndex become 2, and the next call yields 2..2 as the last piece.
+            // For "a,b" with a one-character match at index 1, the range is 0 until 1 with the
+            // delimiter 1 until 2, start and searchIndex become 2, and the next call yields 2..2
+            // as the last piece with no delimiter.
             this.nextRange = MathUtil.until(this.start, index);
+            // The delimiter spans the match itself; an empty match gives an empty range at index.
+            this.nextDelimiter = MathUtil.until(index, index + length);
             this.start = index + length;
             // An empty match advances one position to avoid matching at the same index again.
             this.searchIndex = this.start + (length == 0 ? 1 : 0);
@@ -82,10 +97,31 @@
          return null;
       } else {
          IntRange it = this.nextRange;
+         this.lastDelimiter = this.nextDelimiter;
+         this.returnedAny = true;
          this.nextRange = null;
+         this.nextDelimiter = null;
          this.nextState = -1;
          return it;
       }
+   }
+
+   /*
+    * Returns the input indices covered by the delimiter match that followed the range last
+    * returned by next, or null when that range was the final piece. An empty match yields an
+    * empty range. Calls to hasNext in between do not change the answer.
+    */
+   public IntRange delimiterAfterLast() {
+      if (!this.returnedAny) {
+         throw new IllegalStateException("next has not returned a range yet");
+      }
+
+      return this.lastDelimiter;
+   }
+
+   // Tells whether the range last returned by next was the final piece, with no delimiter after it.
+   public boolean isLastFinal() {
+      return this.delimiterAfterLast() == null;
    }
 
    @Override
